Every time the promotion detail list is submitted again, all rows already on screen are redrawn with the default change animation, so the whole screen flashes even when little differs. Rows that keep their kind (tag header, promotion card or rule list) should refresh in place without that flash, still showing the newest data. A row whose kind changes should keep today's behaviour.

The diff callback returns false from `areContentsTheSame` for every pair, and it supplies no change payload. Each submit therefore reports every overlapping position as a plain change. With RecyclerView's default animator, a change without a payload is laid out in a second holder and cross-faded with the old one, which is the flash. `PromotionActivity` calls `submitList` from two places, so a repeated submit on a filled screen is a normal case.

The obvious alternative is a real content comparison, so that unchanged rows are not reported at all. I don't want to rely on that here. It needs dependable equality on `PromotionDetailCombinedViewHolder` and on what it holds, and it would silently miss updates if a caller mutates objects that the old list also holds. I would have to check both first. Overriding `getChangePayload` is safer: every overlapping row is still rebound with current data, but a non-null payload tells the default animator to reuse the existing holder. I also leave the identity rule alone. If items matched by kind instead, DiffUtil could pair rows across positions and report moves that mean nothing to the user.

The payload must only be given when both items resolve to the same view type, because a header holder cannot display a promotion card. That decision already lives in `getItemViewType`, but it is tied to a position in `differ.currentList`, while the callback has two items and no position. I move the choice into a private `viewTypeOf` that takes an item, and both callers use it, so the precedence of tag over promotion cannot drift apart. The payload itself carries no information, so one shared object is enough. Sharing it also lets DiffUtil's batching merge neighbouring changes, since batching compares payloads by reference. No payload-aware bind method is needed, because RecyclerView's default three-argument `onBindViewHolder` delegates to the two-argument one, which means a full bind.

Take a list of a tag, a promotion and another promotion, submitted again with the same three kinds. At present positions 0, 1 and 2 are all changed with a null payload, and all three cross-fade. With the new lines the same three positions are changed with `rebindPayload`, and each is rebound in its own holder. If the third item becomes a rule list instead, positions 0 and 1 get the payload, while position 2 gets null and is replaced by a new kind of holder as it is today. An old item with only a tag and a new one with both a tag and a promotion are both headers, so that pair gets the payload too.

A test should submit two lists and record change notifications through an adapter data observer: non-null payload for matching kinds, null for differing kinds, and every overlapping position still reported. It should also confirm that view types are unchanged for an item with both fields and for one with neither. If the activity installs its own item animator, the visible effect depends on that animator, which is worth checking.

@@ -36,12 +36,35 @@
                 override fun areContentsTheSame(oldItem: PromotionDetailCombinedViewHolder, newItem: PromotionDetailCombinedViewHolder): Boolean {
                     return false
                 }
+
+                override fun getChangePayload(oldItem: PromotionDetailCombinedViewHolder, newItem: PromotionDetailCombinedViewHolder): Any? {
+                    // A holder can only be reused for the same view type; null keeps the normal
+                    // change animation, which swaps in a holder of the new type.
+                    return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                        rebindPayload
+                    } else {
+                        null
+                    }
+                }
             }
+
+    /**
+     * Carries no data: a non-null payload makes the default item animator rebind the row in its
+     * existing holder instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private val rebindPayload = Any()
 
     private val differ = AsyncListDiffer(this, diffItemCallback)
 
     override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList[position]
+        return viewTypeOf(differ.currentList[position])
+    }
+
+    /**
+     * Shared by getItemViewType and the diff callback, so both agree on what kind of row an item
+     * is.
+     */
+    private fun viewTypeOf(item: PromotionDetailCombinedViewHolder): Int {
         // Order matters: an item with both a tag and a promotion becomes a tag header, and one
         // with neither becomes a rule row even if its ruleList is null.
         return when {
